Polling addresses given to ArtNetAgent only count while its thread is running. A call to addPollingIPAddresses before startUp is silently ignored, and after a shutdown and a new start the agent passes none of the earlier addresses to the new thread. Every app must therefore keep its own list and resend it at the right moment, or its unicast nodes are missed.

Let an app opt in to having the agent keep these addresses and apply them at every start. It must also be possible to drop addresses that are no longer wanted. Without opting in, behaviour stays as it is.

Today addPollingIPAddresses is a single expression: withThreadContract(Unit) around a call to the contract's method of the same name. Its KDoc says that it does nothing when the agent is not running, and the file header explains why: withThreadContract skips the call when no contract is held. The return type is Unit, so the caller gets no sign that the addresses went nowhere.

The second half of the gap is in startThread. When threadContract is null, it stores the result of ArtNetAgentThread.startUpSync, which receives only sharedValues and agentContract. Neither argument carries addresses, because the agent stores none. After onThreadExit sets threadContract to null, a later startUp creates a fresh thread that the agent tells nothing about the addresses the previous thread was given.

The agent is the right place to remember them, because it outlives each thread and already owns the moment when a new contract is obtained. I could put the list into SharedValues and let the thread read it, but that needs work on the thread side and a second way of delivering the same data. Calling the contract's existing addPollingIPAddresses right after the start reuses a path that works today.

I make this opt-in through a public property, retainsPollingIPAddresses, which starts as false. An app may call addPollingIPAddresses after each startUp already, and always replaying would hand such an app's addresses over twice on the second start. A property also fits the listener properties beside it, and it leaves the constructor signature alone, so existing construction code is unaffected, including any Java code that passes both arguments.

Take an app that calls addPollingIPAddresses with strings A and B, and then startUp. Under the present lines, threadContract is null at the first call, so the block is skipped, and startUp only stores the contract. The thread receives neither string from the agent. With the option set to true beforehand, A and B go into retainedPollingIPAddresses, the first call still finds no contract, and startUp then passes a list of A and B to the new contract.

Now take a restart. The agent is running, the app adds A, shuts the agent down, and calls startUp again once onThreadExit has run. At present only the first contract hears about A. With the option on, A goes to the first contract immediately and also stays in the set, so the second contract receives it too. With the option off, the set stays empty, the handover sees an empty list and makes no call, and the sequence of contract calls is the same as now.

The order of steps matters, because addPollingIPAddresses and startUp may run on different threads. The add records the addresses first and reads the contract second, while the start stores the contract first and takes the snapshot second. If the add finds no contract, its addresses are already in the set before the contract is stored, so the snapshot includes them. If the add records too late for the snapshot, the contract is already stored and the direct call reaches it. An unlucky interleaving can deliver an address twice, but never zero times. A repeated address is already possible today when an app calls the method twice, and the thread probably tolerates it, though that should be checked.

The set needs a lock of its own, since callers may come from any thread. I synchronise on the set, and I check the option inside the same lock in which I add. Otherwise, switching the option off could clear the set just before a concurrent add puts something back. The handover copies the set under the lock and calls the contract outside it, so a slow contract call cannot block an unrelated add. A LinkedHashSet keeps the order in which the app supplied the strings and collapses exact duplicates.

Retention without a way to drop an address would be awkward: a node that has left the rig would return at every start. So forgetPollingIPAddresses removes the given strings from the set. It cannot withdraw them from a thread that already has them, because the only polling call this file makes on the contract is the one that adds. The KDoc says so, to prevent anyone from expecting polling to stop at once. Setting the option to false clears the whole set, which makes that switch a clean way back to the present behaviour.

Failure during the start needs little extra. If startUpSync throws UnknownHostException, the assignment does not complete, the handover is not reached, and the set is untouched, so a later attempt still delivers everything. If startUp is called while a contract is held, the null check skips the handover as well, which is correct because that contract was offered the addresses at its start or when they were added. One point to check is whether the contract's add can itself throw for a malformed string, since such an exception would now come out of startUp when the option is on.

A few comments have to move with the behaviour. The KDoc claiming that addPollingIPAddresses does nothing while stopped becomes true only with the option off, so it has to describe both cases. The header should mention the handover, and the remark on onThreadExit should say that clearing the contract leaves the retained addresses alone. The option's own KDoc should state that only addresses added while it is true are kept, because switching it on later cannot recover earlier ones.

Tests should pin down the default first: an add before startUp with the option off leads to no contract call. With the option on, they should cover an add before the first start, an add while running followed by a restart, a forgotten string that is absent from the next handover, and the option being switched off between two starts. A start that fails and is then repeated deserves a case too. Since startUpSync is called directly on ArtNetAgentThread, such tests probably need a real thread or a mocked companion.

@@ -4,7 +4,8 @@
  * ThreadContract. Every outgoing call goes through withThreadContract, which skips the call when
  * no contract is held. In the other direction, the thread is given agentContract, whose methods
  * post events, decoded messages and device lists to the main looper. DMX sends are trimmed to one
- * universe and to authorisedChannelCount before they are handed over.
+ * universe and to authorisedChannelCount before they are handed over. Polling addresses can be
+ * retained here, on request, and are then handed to every thread that startUp creates.
  */
 package com.gartaro.mobileappkit.artnet
 
@@ -55,6 +56,21 @@
     var onDevicesListener: ((devices: Collection<ArtNetDevice>) -> Unit)? = null
     var onRXMessageListener: ((rxMessage: AMessage, sourceAddress: InetAddress?) -> Unit)? = null
 
+    /**
+     * When true, addresses given to addPollingIPAddresses are kept and passed on at every startUp,
+     * so they may be added before the agent runs and they survive a restart. Only addresses added
+     * while this is true are kept. Setting it to false discards the kept addresses.
+     */
+    var retainsPollingIPAddresses = false
+        set(value) {
+            synchronized(retainedPollingIPAddresses) {
+                field = value
+                if (!value) {
+                    retainedPollingIPAddresses.clear()
+                }
+            }
+        }
+
     // Property initialisers bypass the setter, so derive the channel count here too
     private var authorisedChannelCount = (authorisedUniverseCount * DMX512.CHANNELS_PER_UNIVERSE)
 
@@ -63,6 +79,9 @@
     private val agentContract = AgentContract()
     private val sharedValues = SharedValues(context)
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Also serves as the lock for its own content; stays empty unless retainsPollingIPAddresses is set
+    private val retainedPollingIPAddresses = LinkedHashSet<String>()
 
     internal inner class AgentContract {
 
@@ -107,7 +126,8 @@
             }
         }
 
-        // Clearing the contract lets a later startUp create a fresh thread.
+        // Clearing the contract lets a later startUp create a fresh thread. Retained polling
+        // addresses are left alone, because that thread has to be given them again.
         internal fun onThreadExit() {
             threadContract = null
         }
@@ -122,6 +142,8 @@
         threadContract.let {
             if (it == null) {
                 threadContract = ArtNetAgentThread.startUpSync(sharedValues, agentContract)
+                // Must follow the assignment, see addPollingIPAddresses
+                handOverRetainedPollingIPAddresses()
             }
         }
     }
@@ -165,10 +187,42 @@
     }
 
     /**
-     * Does nothing when the agent is not running.
-     */
-    fun addPollingIPAddresses(ipAddressStrings: Collection<String>) = withThreadContract(Unit) {
-        this.addPollingIPAddresses(ipAddressStrings)
+     * Passes the addresses to the running thread. When the agent is not running they are ignored,
+     * unless retainsPollingIPAddresses is set, in which case the next startUp passes them on.
+     */
+    fun addPollingIPAddresses(ipAddressStrings: Collection<String>) {
+        // Retain first, then read the contract. startThread stores the contract first and then
+        // reads the retained addresses, so a concurrent start cannot miss these.
+        synchronized(retainedPollingIPAddresses) {
+            if (retainsPollingIPAddresses) {
+                retainedPollingIPAddresses.addAll(ipAddressStrings)
+            }
+        }
+        withThreadContract(Unit) {
+            this.addPollingIPAddresses(ipAddressStrings)
+        }
+    }
+
+    /**
+     * Drops the given addresses from the retained ones, so that later startUp calls no longer pass
+     * them on. A thread that is already running is not told and keeps what it was given.
+     */
+    fun forgetPollingIPAddresses(ipAddressStrings: Collection<String>) {
+        synchronized(retainedPollingIPAddresses) {
+            retainedPollingIPAddresses.removeAll(ipAddressStrings)
+        }
+    }
+
+    private fun handOverRetainedPollingIPAddresses() {
+        // Copied under the lock, so the contract is called without holding it
+        val ipAddressStrings = synchronized(retainedPollingIPAddresses) {
+            retainedPollingIPAddresses.toList()
+        }
+        if (ipAddressStrings.isNotEmpty()) {
+            withThreadContract(Unit) {
+                this.addPollingIPAddresses(ipAddressStrings)
+            }
+        }
     }
 
     fun requestSendDMX(ipInetAddress: InetAddress, portAddress: Int, dmxData: ByteArray, offset: Int, length: Int): Boolean {
